A pattern that has just joined the scheduler can leave its New state in three ways: the start, an update and an enforce request. Each one separately starts the calculation and then records IN_CALC. The rule that a running calculation never belongs to a pattern still in New therefore holds only because three copies agree, and a calculation end arriving in New is an error. Rework this so the rule is upheld in one place and each trigger only decides whether the pattern moves, and where. Every pattern must end up exactly where it does today, with calculations started in the same cases.

Three methods take a pattern out of New, and each does the work itself. onStart picks between INACTIVE, IN_CALC and IDLE, doUpdateActivePattern handles persistent patterns, and doEnforceCalculation handles active ones. In all three, going to IN_CALC is the same pair of steps: call runCalc, then call setCalculationState with PatternCalculationState.IN_CALC. Nothing ties the two steps together except that they are written next to each other three times.

That matters because of doCalculationEnd, which throws a TqlException when a calculation end arrives in New. Its comment justifies the throw by saying that every path that starts a calculation also leaves New. Today that is true, but it is a claim about three separate copies. A fourth trigger, or a careless change to one of these, could start a calculation and forget the state, and the first sign would be that exception when the calculation finishes. The opposite slip, setting IN_CALC without calling runCalc, would be quieter: the pattern would probably wait for an end that never comes.

The smallest remedy would be a helper that wraps only the pair of calls. It would shorten the three copies, but onStart would still set INACTIVE and IDLE directly, and nothing would stop another branch there from setting IN_CALC the same way. I prefer a single exit, leaveNew, that takes the next state and starts the calculation itself when that state is IN_CALC. Then asking for IN_CALC is what starts a calculation, and a trigger has no separate step to forget.

With the exit in one place, onStart is left with a pure question: where does the start take this pattern? I give that its own method, stateAfterStart, which returns a state and has no effect of its own. It keeps the present order of tests, activity before persistence. The order is significant, because an inactive persistent pattern must come out as INACTIVE and never reach the persistence test that would send it to calculation.

It is tempting to let the update and the enforce request use stateAfterStart as well, but their rules really differ. An update tests only persistence and leaves a non-persistent pattern in New, whereas the start would send an active one to IDLE. An enforce request calculates any active pattern, persistent or not, and leaves an inactive one in New. Folding all three into one decision would change results or need a flag for each trigger, so the two methods keep their own conditions and share only the exit.

Take an active persistent pattern at the start. Today the first test fails, the second succeeds, runCalc is called and the state becomes IN_CALC. Under the new shape stateAfterStart returns IN_CALC, and leaveNew calls runCalc and then sets that same state. For an active non-persistent pattern, the start sets IDLE today with no calculation; afterwards stateAfterStart returns IDLE, leaveNew skips runCalc, and IDLE is set. If that second pattern receives an update instead, the persistence test fails both before and after, so nothing is started and nothing is set.

The order inside leaveNew deserves care. At present runCalc comes before setCalculationState, so if runCalc throws, the method that called it does not go on to set IN_CALC. I keep that order. Setting the state first might look safer against a calculation that finishes very quickly, but it would leave a pattern marked as calculating after a failed start, and whether an end can arrive that early depends on the state machine and would have to be checked separately. This work is about keeping one rule in one place, not about altering the timing.

Two comments have to follow. The one in doCalculationEnd should rest on the single exit instead of on every path in the class, since that is now the reason an end in New is an error; the exception and its text stay as they are. The description at the top of the file should say that the three ways out share one exit, so that whoever adds another trigger knows to use it. The state comparison needs no new import, because PatternCalculationState is already used throughout. Both new methods are private and hold no data, and the strategy is still created through its no-argument constructor.

A test should pin down the outcomes per trigger, not the new structure. For the start, that means all four combinations of active and persistent, including the inactive persistent one, which must give INACTIVE with no calculation. For an update, a persistent pattern goes to IN_CALC and a non-persistent one has no state set. For an enforce request, an active non-persistent pattern is calculated and an inactive one is left alone. Wherever IN_CALC is expected, the test should also check that runCalc happens once and before the state is set, and that a runCalc that throws leaves the state unset.

@@ -3,6 +3,9 @@
  * onStart, a pattern update and an enforce request move it on. Model changes and duration ticks
  * are ignored, and a calculation end throws. At start, an active persistent pattern goes straight
  * to IN_CALC, an active non-persistent one goes to IDLE, and an inactive one goes to INACTIVE.
+ * The three ways out of New all pass through leaveNew, the only place in this class that starts a
+ * calculation or sets the next state, so each trigger only decides whether the pattern moves and
+ * where to.
  */
 package com.melsaro.topaz.cmdb.server.tql.scheduler.state.strategy.impl;
 
@@ -27,15 +30,22 @@
 	}
 
 	public void onStart(StateMachine stateMachine) {
-		// Activity is tested first, so an inactive persistent pattern is never calculated here.
+		leaveNew(stateMachine, stateAfterStart(stateMachine));
+	}
+
+	/**
+	 * Where the start takes the pattern. This only answers the question: it starts no calculation
+	 * and sets no state.
+	 */
+	private PatternCalculationState stateAfterStart(StateMachine stateMachine) {
+		// Activity is tested first, so the start never calculates an inactive persistent pattern.
 		if (!isActive(stateMachine)) {
-			stateMachine.setCalculationState(PatternCalculationState.INACTIVE);
-		} else if (isPersistent(stateMachine)) {
-			runCalc(stateMachine);
-			stateMachine.setCalculationState(PatternCalculationState.IN_CALC);
-		} else {
-			stateMachine.setCalculationState(PatternCalculationState.IDLE);
+			return PatternCalculationState.INACTIVE;
 		}
+		if (isPersistent(stateMachine)) {
+			return PatternCalculationState.IN_CALC;
+		}
+		return PatternCalculationState.IDLE;
 	}
 
 	/**
@@ -57,8 +67,7 @@
 		// A non-persistent pattern stays in New here, even when active, until onStart or an
 		// enforce request moves it.
 		if (isPersistent(stateMachine)) {
-			runCalc(stateMachine);
-			stateMachine.setCalculationState(PatternCalculationState.IN_CALC);
+			leaveNew(stateMachine, PatternCalculationState.IN_CALC);
 		}
 	}
 
@@ -68,8 +77,8 @@
 	protected void doCalculationEnd(StateMachine stateMachine
 			,TqlDataSourceNotificationDataList filteredChangesList
 			,PatternCalculationState stateRecommendation) {
-		// Every path in this class that starts a calculation also leaves New for IN_CALC, so an
-		// end arriving here is treated as an error that names the pattern.
+		// leaveNew is the one place in this class that starts a calculation, and it sets IN_CALC
+		// straight after, so an end arriving here is treated as an error that names the pattern.
 		throw new TqlException("Calculation end shouldn't happen in new state."
 				+" in pattern:"+stateMachine.getPattern().getName());
 	}
@@ -78,8 +87,21 @@
 		// Unlike onStart, enforcing calculates an active pattern whether or not it is persistent;
 		// an inactive one stays in New.
 		if (isActive(stateMachine)) {
-			runCalc(stateMachine);
-			stateMachine.setCalculationState(PatternCalculationState.IN_CALC);
+			leaveNew(stateMachine, PatternCalculationState.IN_CALC);
 		}
 	}
+
+	/**
+	 * Takes the pattern out of New. A pattern bound for IN_CALC has its calculation started first,
+	 * so a trigger that leaves through here can neither start one and stay in New nor reach IN_CALC
+	 * without one. If starting the calculation throws, no state is set here.
+	 *
+	 * @param nextState the state to go to; only IN_CALC starts a calculation
+	 */
+	private void leaveNew(StateMachine stateMachine, PatternCalculationState nextState) {
+		if (nextState == PatternCalculationState.IN_CALC) {
+			runCalc(stateMachine);
+		}
+		stateMachine.setCalculationState(nextState);
+	}
 }
